The merchant tests for refunding an order and closing the store check only the end result. A refund sent as soon as its button is tapped, before the merchant answers the dialog, would still pass. So would a refused close that alters the store's data without deleting it. Both actions are hard to take back, so the tests should require that the order, the buyer and the store stay exactly as they were until the merchant confirms, and that the store also stays so when the close is refused. Existing checks must keep their strength.

The refund test clicks the refund view, lets the host run for 300, taps yes in the dialog and then expects the order in state 3. Nothing is looked at between the click and the yes. The test therefore proves that a refund happens by the end, but not that the merchant's answer is what triggers it. If the app sent the refund on the click and showed the dialog as decoration, the order would already be in state 3 before the yes and every later assertion would still hold.

The close test has a similar gap on the refusing side. After a three-digit code it checks only the toast, and after a wrong six-digit code it checks the failure toast, that the store row is not null and that the close screen is still on top. A row that survives with one of its fields altered passes all of that. The comment there says a failed close leaves the store row in place, and I want that to mean the whole row and not just its existence.

I compare whole rows and not a few chosen fields. Besides the order number it looks the row up by, the only order field the test uses is state, and for the store it uses just the key, so choosing others would mean guessing at names. A full comparison needs no such knowledge and also catches a field nobody thought of. The price is that an unrelated write to the same row during the step would fail the test, which I consider unlikely while a dialog is waiting.

The copy taken beforehand has to be text. The refund test already keeps money and coin as plain values because it reads the same buyer object again later, which suggests that the object follows the server's data. If I kept the object itself, I would be comparing it with itself and the check could never fail. Its toString output is fixed at the moment it is taken. One small private assertion does the comparison, and it reports a missing row separately from a changed one, so the not-null check on the store lives on inside the stronger one.

Take an app that refunds on the click, with the order starting in some state other than 3. Under the present lines the state is 3 after the yes and the test passes. Under the new lines the order is read after the 300 run and before the yes, its text no longer equals the earlier text, and the test stops with "order changed". The buyer gets the same check, so money or coins that arrive early are caught even when the order row is still right.

For the close, suppose the stored code is not 111111, so the test types 111111, and the server refuses it but blanks a field of the store. The row is still there, so assertNotNull passes today. With the new lines the text taken before the code was requested differs from the text after the failure toast, and the message is "store changed". The same comparison also runs after the short code 123 and while the close dialog is open, so a failure points at the step that caused it.

One edge needs its own assertion. If the order were already in state 3 at the start, it would be unchanged before the yes and correct after it, and the state check would prove nothing. I therefore require a state other than 3 before the delivery screen opens. After the short code I also check that the close screen is still on top, as the test already does after the wrong code.

I leave out closing the store with the right code. Whether a store that still has open orders may be closed is probably a server rule, and that has to be checked before a test relies on it. The opening comment gains a sentence on the new rule, since it describes what the assertions rest on.

@@ -2,7 +2,8 @@
  * Runs three merchant jobs end to end as the merchant who owns store 1. Each result is checked on
  * screen, through toasts, list text or the top activity, and in the server rows read with row.
  * Each test opens the merchant home first and then taps and types in the order a user would, so
- * every assertion sees the state left by the steps before it.
+ * every assertion sees the state left by the steps before it. A refund or a close that still waits
+ * for its dialog, and a close that is refused, must leave the rows they concern as they were.
  */
 package com.quasanix.screenlock.advertising;
 
@@ -48,6 +49,11 @@
         // buyer's rows with what the buyer had at the start.
         double money = buyer.getDoubleValue("money");
         int coin = buyer.getIntValue("coin");
+        // An order that starts out refunded would make the checks below pass without a refund.
+        JSONObject order = row("orders", "orderNumber", "202405030000000002");
+        assertTrue("order is already refunded", order.getIntValue("state") != 3);
+        String buyerBefore = buyer.toString();
+        String orderBefore = order.toString();
         start(ProductDeliveryActivity.class, new Intent());
         tap(R.id.exchange_tab_2);
         ListView pending = null;
@@ -59,6 +65,9 @@
         assertTrue(Host.texts(pending), Host.texts(pending).contains("名称：挂耳咖啡礼盒"));
         pending.getChildAt(1).findViewById(R.id.refund).performClick();
         host.run(300);
+        // The dialog is not answered yet, so neither the order nor the buyer may have moved.
+        assertUntouched("order", orderBefore, row("orders", "orderNumber", "202405030000000002"));
+        assertUntouched("buyer", buyerBefore, row("users", "id", 1));
         tapDialog(R.id.btn_exchange_yes);
         assertEquals(3, row("orders", "orderNumber", "202405030000000002").getIntValue("state"));
         // After the refund the buyer must have 19.9 more money and 200 more coins than before.
@@ -71,20 +80,36 @@
     @Test
     public void closingStoreNeedsTheRightCode() throws Exception {
         merchantHome("13800000004");
+        String storeBefore = row("stores", "eid", 1).toString();
         start(StoreDelSettingsActivity.class, new Intent());
         tap(R.id.btn_verification);
         type(R.id.et, "123");
         tap(R.id.tv_4);
         assertEquals("请输入6位数验证码", toast());
+        // A code that is too short changes nothing and keeps the user on the close screen.
+        assertUntouched("store", storeBefore, row("stores", "eid", 1));
+        assertTrue(top() instanceof StoreDelSettingsActivity);
         String code = row("smsCodes", "phone", "13800000004").getString("code");
         // Picks a six-digit code that cannot match the stored one: a stored 111111 gives 222222,
         // and any other stored code gives 111111.
         type(R.id.et, code.equals("111111") ? "222222" : "111111");
         tap(R.id.tv_4);
+        // The close waits for the dialog, whatever the code is.
+        assertUntouched("store", storeBefore, row("stores", "eid", 1));
         tapDialog(R.id.btn_exchange_yes);
         assertEquals("注销失败，错误码IntroductionTask02", toast());
-        // A failed close leaves the store row in place and keeps the user on the close screen.
-        assertNotNull(row("stores", "eid", 1));
+        // A failed close leaves the whole store row as it was and keeps the user on the close
+        // screen.
+        assertUntouched("store", storeBefore, row("stores", "eid", 1));
         assertTrue(top() instanceof StoreDelSettingsActivity);
     }
+
+    /**
+     * Fails unless the row is still there and holds what it held when before was taken. The earlier
+     * state is passed as text because a row object may follow the server's later changes.
+     */
+    private static void assertUntouched(String name, String before, JSONObject now) {
+        assertNotNull(name + " is gone", now);
+        assertEquals(name + " changed", before, now.toString());
+    }
 }
